Today the bank interface hands the whole balance of the bound account to the AE2 network. Any autocrafter, export bus or player at a terminal can drain it to zero, so there is no way to keep a float in the account for other uses, such as paying for trades or team expenses. Add a configurable reserve: an amount in core units that stays in the account and that the network neither sees nor withdraws. Deposits are unaffected. The reserve must survive saving and reloading, and defaults to none, so existing interfaces behave as before. Exposing it in the GUI is a later step. For now the block entity only needs to accept and report it.

At present the balance flows to AE2 unfiltered. `getBalanceCoreForStorage` returns `currentBalance()` as it is, and the storage adapter feeds that into the visible count the network lists. `extract` computes `available` as `currentBalance() / denomination` and caps the request there. So whatever the account holds is offered to the network and can be withdrawn, down to the last whole coin. The only controls are the two on/off flags, and they are all or nothing.

What is missing is a partial limit. The owner should be able to say that some part of the balance is off limits to AE2 while the rest stays usable. The natural unit is core units. `currentBalance`, the signature and the adapter's cost math all work in core units, and a reserve in core units is independent of the currently selected currency. A reserve expressed in items would change meaning each time the currency is switched.

I plan to add a `reserveCore` field that defaults to 0 and a private helper `spendableCore(balance)` that returns `Math.max(0L, balance - reserveCore)`. Both the balance and the reserve are non-negative, and the setter and the loader clamp the reserve at 0, so the subtraction cannot overflow. The result never goes negative, even when the reserve exceeds the balance. `getBalanceCoreForStorage` returns the spendable part. Because the storage adapter derives its visible count from that method, AE2 stops listing the reserved coins without any change to the adapter.

`extract` needs the same treatment, since it reads `currentBalance()` directly rather than going through `getBalanceCoreForStorage`. I base `available` on the spendable amount. For a balance of 250 core at denomination 100, a request for 5 extracts 2 today, and with no reserve it still extracts 2. With a reserve of 100 the spendable part is 150, so only 1 is available and the request yields 1. With a reserve of 300 the spendable part is 0, `actualAmount` is 0, and the method returns 0 before touching the account. The personal DOGE path withdraws `actualAmount` whole coins from the combined balance, and the other path withdraws `cost`, which is `actualAmount` times the denomination. Since both are capped by the spendable amount, neither path can dip into the reserve. The cost goes through `checkedCost` as before. `insert` is left alone, because deposits only add to the account and the reserve is a floor, not a ceiling.

For the GUI data block I deliberately keep ten slots. The menu probably builds its own ten-slot mirror on the client, so adding slots would put the server and the client out of step. Slots 0–1 keep carrying the full account balance, which is what the owner wants to see. Slots 8–9, the visible count, are now computed from the spendable part. That matches what AE2 actually shows and what the existing comment promises. With a reserve of 0 both values are identical to today's.

The setter clamps negatives to 0, marks the entity changed and calls `notifyStorage`, because the visible amount changes immediately. It does not reset `lastExternalSignature`. The signature hashes the raw balance, the currency and the binding, not the reserve, so it is unaffected, just as with the deposit and withdrawal flags. I also add a plain getter so the menu or packet handler can show and adjust the value later. Wiring those up belongs to other classes and is not part of this change.

For persistence, the save method writes the reserve as a long under "ReserveCore", and the load method reads it back through `m_128454_`, clamped at 0. A tag from before this change has no such key. `getLong` then returns 0, so old interfaces load with no reserve and behave exactly as now. The existing keys and their encodings are untouched. The update tag is built from the same writer, so the client receives the reserve too.

I considered applying the reserve inside `currentBalance` instead, which would have been fewer touch points. But `currentBalance` also feeds the signature and slots 0–1, and folding the reserve in there would make the displayed balance lie about the account. It would also let a reserve change look like an external balance change in the periodic check. Keeping the raw balance and the spendable balance separate avoids both problems.

A test should pin down the following. With a personal binding and a reserve of 0, extraction and the listed amount match today's behaviour. After the reserve is set, the storage capability reports fewer items and a large extract stops at the reserve, both in simulate and in modulate mode. A reserve larger than the balance yields 0 and leaves the account untouched. Deposits still succeed with a reserve set. A negative reserve is stored as 0. A save and load round trip preserves the value, and loading a tag without the key gives 0.

The doc comments on `extract`, `getBalanceCoreForStorage`, the save method, the load method and the visible-count line all need adjusting so they describe the reserve. Otherwise each of them would become false once the reserve is nonzero.

@@ -59,6 +59,11 @@
     private boolean depositsEnabled = true;
     private boolean withdrawalsEnabled = true;
     /**
+     * Core units of the balance that the AE2 network never sees and never withdraws; 0 keeps
+     * nothing back. Deposits are not affected.
+     */
+    private long reserveCore;
+    /**
      * Long.MIN_VALUE means no signature has been recorded yet, so the next check only stores one
      * and sends no notification.
      */
@@ -148,9 +153,18 @@
     }
 
     /**
-     * Balance in core units as AE2BankStorage sees it; it is 0 whenever the binding is not usable.
-     */
-    public long getBalanceCoreForStorage() { return currentBalance(); }
+     * Balance in core units as AE2BankStorage sees it: the account balance less the reserve, never
+     * below 0. It is 0 whenever the binding is not usable.
+     */
+    public long getBalanceCoreForStorage() { return spendableCore(currentBalance()); }
+
+    /**
+     * The part of a balance the network may use. For example, a balance of 250 core with a reserve
+     * of 100 leaves 150, and a reserve of 300 leaves 0.
+     */
+    private long spendableCore(long balance) {
+        return Math.max(0L, balance - reserveCore);
+    }
 
     /**
      * Returns 0 if the account is unbound, unauthorized or missing. Mode 0 uses the combined
@@ -179,8 +193,9 @@
         data.m_8050_(5, (int) (binding.teamId() >>> 32));
         data.m_8050_(6, depositsEnabled ? 1 : 0);
         data.m_8050_(7, withdrawalsEnabled ? 1 : 0);
-        // The number of currency items AE2 shows for this balance, as computed by the adapter.
-        long visible = LightmansBankAdapter.visibleCount(balance, currency);
+        // The number of currency items AE2 shows for this balance once the reserve is held back,
+        // as computed by the adapter. Slots 0–1 still carry the full account balance.
+        long visible = LightmansBankAdapter.visibleCount(spendableCore(balance), currency);
         data.m_8050_(8, (int) visible);
         data.m_8050_(9, (int) (visible >>> 32));
     }
@@ -213,15 +228,16 @@
     }
 
     /**
-     * Caps the request at the whole items the balance covers. For example, a balance of 250 core
-     * at denomination 100 gives 2 available, so a request for 5 extracts 2.
+     * Caps the request at the whole items the balance above the reserve covers. For example, a
+     * balance of 250 core at denomination 100 gives 2 available, so a request for 5 extracts 2;
+     * with a reserve of 100 only 1 is available.
      */
     public long extract(AEKey key, long amount, Actionable action, IActionSource source) {
         if (!withdrawalsEnabled || amount <= 0 || !binding.isBound() || !binding.authorized()) return 0;
         if (BankCurrencyRegistry.currencyFor(key) != currency) return 0;
         long denomination = LightmansBankAdapter.denomination(currency);
         if (denomination <= 0) return 0;
-        long available = currentBalance() / denomination;
+        long available = spendableCore(currentBalance()) / denomination;
         long actualAmount = Math.min(amount, available);
         if (actualAmount <= 0) return 0;
         long cost = LightmansBankAdapter.checkedCost(actualAmount, denomination);
@@ -285,18 +301,32 @@
     public void setDepositEnabled(boolean v) { depositsEnabled = v; m_6596_(); notifyStorage(); }
     public void setWithdrawalEnabled(boolean v) { withdrawalsEnabled = v; m_6596_(); notifyStorage(); }
 
+    /**
+     * Sets how many core units stay in the account out of the network's reach; a negative value is
+     * treated as 0. Like the flags, the reserve is not part of the signature, so the baseline stays
+     * as it is, but the buses are prompted because the visible amount changes.
+     */
+    public void setReserveCore(long core) {
+        reserveCore = Math.max(0L, core);
+        m_6596_();
+        notifyStorage();
+    }
+
+    public long reserveCore() { return reserveCore; }
+
     @Override public Component m_5446_() { return Component.m_237115_("block.eltavia.ae2_bank_interface"); }
     @Nullable @Override public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) { return new AE2BankInterfaceMenu(id, inv, this, data); }
 
     /**
-     * Writes the fields that m_142466_ reads back, with the currency stored as its ordinal.
-     */
-    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); binding.save(tag); tag.m_128405_("Currency", currency.ordinal()); tag.m_128379_("DepositsEnabled", depositsEnabled); tag.m_128379_("WithdrawalsEnabled", withdrawalsEnabled); }
-    /**
-     * A flag missing from the tag is read as enabled. The signature baseline is cleared so the
-     * first check after loading sends no notification.
-     */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); binding.load(tag); currency = BankCurrency.byOrdinal(tag.m_128451_("Currency")); depositsEnabled = !tag.m_128441_("DepositsEnabled") || tag.m_128471_("DepositsEnabled"); withdrawalsEnabled = !tag.m_128441_("WithdrawalsEnabled") || tag.m_128471_("WithdrawalsEnabled"); lastExternalSignature = Long.MIN_VALUE; }
+     * Writes the fields that m_142466_ reads back, with the currency stored as its ordinal and the
+     * reserve as a long.
+     */
+    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); binding.save(tag); tag.m_128405_("Currency", currency.ordinal()); tag.m_128379_("DepositsEnabled", depositsEnabled); tag.m_128379_("WithdrawalsEnabled", withdrawalsEnabled); tag.m_128356_("ReserveCore", reserveCore); }
+    /**
+     * A flag missing from the tag is read as enabled, and a missing reserve as 0. The signature
+     * baseline is cleared so the first check after loading sends no notification.
+     */
+    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); binding.load(tag); currency = BankCurrency.byOrdinal(tag.m_128451_("Currency")); depositsEnabled = !tag.m_128441_("DepositsEnabled") || tag.m_128471_("DepositsEnabled"); withdrawalsEnabled = !tag.m_128441_("WithdrawalsEnabled") || tag.m_128471_("WithdrawalsEnabled"); reserveCore = Math.max(0L, tag.m_128454_("ReserveCore")); lastExternalSignature = Long.MIN_VALUE; }
     /**
      * Builds on the same writer that saving uses, so the client receives the binding, currency and
      * flags.
